On the account-name step, whatever the customer types is thrown away unless it has already been sent. Switching to another app and coming back, or having the screen rebuilt, puts the offer's custom name or the product name back in the field, so a half-entered name silently disappears and the wrong one can be submitted. A name that has been typed but not sent, including a field deliberately emptied, should still be there on return. It must not carry over to a different selected product, and names already sent should behave as they do today.

The trouble starts in onResume. Every time the step comes to the front it calls setLayoutData and then formatAccountNameCetvView, and the latter writes into the field whenever there is a custom name or a product name to show. It takes the custom name of productOffer if there is one, otherwise the manager's selected product name, and calls setText with it. Nothing looks at what the field holds at that moment, so the customer's typing loses to the screen's own default each time.

Say the selected product name is "Current Account", the offer has no custom name, and the customer types "Holiday fund". They switch to another app to check something and return. Under the present lines productOffer is still without a custom name, the second branch runs, and the field reads "Current Account". If they press continue without looking, that is the name that goes out. With the new lines the field reads "Holiday fund" on return.

The second example is an emptied field. The customer clears "Current Account" to start afresh, leaves and comes back. Today the default is back in place. An empty field is also something the customer did, so I want it kept. That means the draft needs three states: none, empty and filled. I use null for no draft and treat the empty string as a real value, which is why fillAccountName tests nameDraft against null and not with TextUtils.isEmpty.

The obvious small fix is to stop refilling in onResume. I don't want that. The resume call is also what shows a sent name, since constructBody replaces productOffer, and the comment there relies on it. It would not help when the view is rebuilt either, because onCreateView parses the result body again and fills the fresh field from it. Another cheap option is to fill only when the field is empty, but that breaks the cleared-field case and would keep an old default after the offer changes.

So I keep the refill and give it one more source that ranks above the other two. The draft is taken in onPause, because the customer can only type while the step is resumed and onPause comes before both the next onResume and any teardown of the view. Taking it there also avoids a text listener on EbkEditTextView, whose listener methods I would have to guess at. Reading getText is already done in constructBody.

Not every text in the field is a draft. If I stored whatever was there, an untouched "Current Account" would become a draft and later hide a custom name arriving in a new result body. I therefore remember offeredName, the name the screen itself had to offer at the last fill, and keepNameDraft stores the text only when it differs. When there is nothing to offer, offeredName is null and an empty field counts as untouched, which matches the present rule that the field keeps its current text when both names are missing.

A draft also has to belong to something. If the customer goes back, picks another product and returns to the same fragment instance, "Holiday fund" typed for the first product should not label the second. I record the selected product name at fill time in namedProduct and drop the draft when the next fill finds a different one. Recording it at fill time rather than in onPause matters, because by then the manager could already be moving on. I tie the draft to the product and not to the offered name, since the offered name changes after a send while the product stays the same.

Sending ends the draft. In constructBody, once productOffer is built from the typed name, that name becomes offeredName and nameDraft is cleared. If the customer sends "Holiday fund" and then leaves, onPause finds the field equal to the offered name and stores nothing, and the next resume fills from productOffer just as it does now. If they go on to type "Holiday fund 2" without sending, that differs from the offered name and becomes a new draft for the same product.

For a rebuilt view there are two situations. With the instance retained, the plain fields survive and the next fill uses them. When the fragment object itself is created again, the values must come from the saved state, so onSaveInstanceState writes the draft with its product and onCreate reads them back. I read them in onCreate rather than in onCreateView because onCreate runs once per instance. A retained instance whose view is rebuilt then never has newer fields overwritten by an older bundle.

There is one dependency I can't settle from here. After the process has been killed, the restored draft is shown only if the manager reports the same selected product name again. If the manager doesn't restore its own selection, the names differ, the draft is dropped and the field falls back to the present behaviour. It probably does restore it, since the flow would have little to show otherwise, but that still has to be checked.

Structurally, formatAccountNameCetvView now finds the view and delegates to bindAccountNameValidation and fillAccountName. The rule itself is unchanged: text length greater than 0, with the required-field message. It is still bound before the text is set. So an emptied field that survives a resume cannot be submitted; the customer meets the same error they would have met before leaving. The choice between custom name and product name moves into findOfferedName with the same conditions in the same order.

readAccountName takes the text as a CharSequence and turns null into an empty string, so comparisons and the saved value always work on a plain String. The body that is sent still uses accountNameCetv.getText() directly, so the JSON does not change. I assume the field returns the text it was given. If it reformatted a name, an untouched field would look typed, and that is worth a quick check on the component.

The outward surface stays as it is. The static onBackClick, which MultiActionClickHandler calls with the fragment and the clicked view, keeps its signature and behaviour. The new overrides each call super first, so whatever the base class does in those callbacks still happens. Several comments describe the fill order or the reload on resume and would become false, so they are brought up to date along with the class description.

Tests should pin down the sequence of callbacks more than the helpers. Typing "Holiday fund", pausing and resuming must leave "Holiday fund"; clearing the field must leave it empty; an untouched field must pick up a new custom name when the view is rebuilt. A changed selected product name must win over the draft, and a sent name must come back from productOffer. One more case should recreate the fragment from its saved bundle with the same product name and expect the draft. All of these need a stubbed manager that returns a result body and a product name.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-name step of account opening. The view is inflated, the manager's result body
  * is parsed into a ProductOffer, and the name field is filled from that offer's custom name or
- * else from the manager's selected product name. Continue and save both validate the field,
+ * else from the manager's selected product name. A name that was typed but not sent is kept as a
+ * draft while the step is away from the screen and takes precedence over both, as long as the
+ * same product is selected. Continue and save both validate the field,
  * serialise a new ProductOffer built from the typed name to JSON, and hand it to the parent
  * manager fragment; every other button cancels the flow. Navigation, layout and submission all go
  * through the managerFragment field, which the base class resolves from the parent fragment.
@@ -34,10 +36,20 @@
 @SuppressWarnings("ALL")
 public class AccountOpeningAccountDetailsFragment extends AccountOpeningBaseFragment {
 
+    private static final String STATE_NAME_DRAFT = "accountNameDraft";
+    private static final String STATE_NAMED_PRODUCT = "accountNamedProduct";
+
     private ProductOffer productOffer;
     private LinearLayout rootView;
     private EbkEditTextView accountNameCetv;
 
+    // Name the screen had to offer when the field was last filled, or the name last sent.
+    private String offeredName;
+    // Typed name that has not been sent; null means there is none, empty means it was cleared.
+    private String nameDraft;
+    // Selected product name at the time the field was last filled; the draft belongs to it.
+    private String namedProduct;
+
     /**
      * Static entry point that forwards to the private back handler, which ignores the view and
      * asks the manager to go back one step.
@@ -50,6 +62,17 @@
     public AccountOpeningAccountDetailsFragment newInstance() {
         AccountOpeningAccountDetailsFragment fragment = new AccountOpeningAccountDetailsFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a retained instance whose view is rebuilt keeps its own,
+        // newer values instead of reading them from the bundle.
+        if (savedInstanceState != null) {
+            nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+            namedProduct = savedInstanceState.getString(STATE_NAMED_PRODUCT);
+        }
     }
 
     @Override
@@ -69,10 +92,19 @@
             // icon listener that goes back from this step.
             managerFragment.setCustomBaseNavigationIconClickListener(new DebouncedClickListener(asd -> navigateBack(asd)));
         }
-        // Re-running the setup on resume reloads the field from productOffer, which after a submit
-        // holds the name that was last sent.
+        // Re-running the setup on resume fills the field again: with the draft taken in onPause if
+        // there is one, otherwise from productOffer, which after a submit holds the name that was
+        // last sent.
         setLayoutData();
         formatAccountNameCetvView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The field can only be typed in while resumed, so this is the last moment its text can
+        // change before the next resume or before the view is torn down.
+        keepNameDraft();
     }
 
     @Override
@@ -85,7 +117,7 @@
         scrollTop();
         Gson gson = new Gson();
         // A null or empty result body makes Gson return null, so productOffer stays null and the
-        // name falls back to the manager's selected product name.
+        // name falls back to the manager's selected product name unless a draft is kept.
         productOffer = gson.fromJson(managerFragment.getResultBody(), ProductOffer.class);
 
         setLayoutData();
@@ -94,24 +126,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here, because the view may already be gone at this point.
+        outState.putString(STATE_NAME_DRAFT, nameDraft);
+        outState.putString(STATE_NAMED_PRODUCT, namedProduct);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
 
     private void formatAccountNameCetvView() {
         accountNameCetv = rootView.findViewById(R.id.cetv_account_name);
+        bindAccountNameValidation();
+        fillAccountName();
+    }
+
+    private void bindAccountNameValidation() {
         // Binds a single rule: the text length must be greater than 0, otherwise validateEditText
         // fails with the required-field message.
         ValidationBinder.bind(CollectionsKt.arrayListOf(new StringLengthValidationConstraint(ValidatorConstraint.ValidationConstraintRelation.GreaterThan, 0,
                 getResources().getString(R.string.text_field_required_error))), accountNameCetv);
+    }
+
+    /**
+     * Fills the name field with the draft or else with the offered name. If both are missing the
+     * field keeps its current text.
+     */
+    private void fillAccountName() {
+        String selectedProduct = managerFragment.getSelectedProductName();
+        // A name typed for one product must not end up on another one.
+        if (!TextUtils.equals(selectedProduct, namedProduct)) {
+            nameDraft = null;
+        }
+        namedProduct = selectedProduct;
+        offeredName = findOfferedName();
+
+        // An empty draft is a field the customer cleared, so only null means there is no draft.
+        if (nameDraft != null) {
+            accountNameCetv.setText(nameDraft);
+        } else if (offeredName != null) {
+            accountNameCetv.setText(offeredName);
+        }
+        accountNameCetv.refreshEditText();
+    }
+
+    private String findOfferedName() {
         // A non-empty custom name wins over the selected product name; an empty one falls through
-        // to the product name, and if both are missing the field keeps its current text.
+        // to the product name, which may be null.
         if (productOffer != null && !TextUtils.isEmpty(productOffer.getCustomName())) {
-            accountNameCetv.setText(productOffer.getCustomName());
-        } else if(managerFragment.getSelectedProductName() != null) {
-            accountNameCetv.setText(managerFragment.getSelectedProductName());
-        }
-        accountNameCetv.refreshEditText();
+            return productOffer.getCustomName();
+        }
+        return managerFragment.getSelectedProductName();
+    }
+
+    /**
+     * Remembers the text of the name field if it differs from the offered name. An untouched
+     * field leaves no draft, so it still picks up a newer offer later.
+     */
+    private void keepNameDraft() {
+        String typedName = readAccountName();
+        String untouchedName = offeredName == null ? "" : offeredName;
+        nameDraft = typedName.equals(untouchedName) ? null : typedName;
+    }
+
+    private String readAccountName() {
+        CharSequence text = accountNameCetv.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -148,6 +231,9 @@
         // Replacing productOffer here means a later resume shows the submitted name rather than
         // the offer that was first loaded.
         productOffer = new ProductOffer(accountNameCetv.getText());
+        // The name is on its way now, so it is the offered name and no longer a draft.
+        offeredName = productOffer.getCustomName();
+        nameDraft = null;
         Gson gson = new Gson();
         String prodObj = gson.toJson(productOffer);
 
